In the fart list, tapping a sound that is already playing (or still loading) only restarts it from the beginning. The only way to silence a long sound is to wait for it to end or to leave the screen. A second tap on the sound that is currently playing should stop it and reset its row. Tapping a different sound should still switch to that sound.

Today `play` always does the same three things. It releases any existing `MediaPlayer`, builds a new one for the tapped `Sound` and starts it once `prepareAsync` finishes. The fragment has no record of which sound the player belongs to, so it cannot tell a repeat tap from a tap on another row. Tapping sound A while A is playing releases the player and prepares A again, so A restarts from zero. The completion listener calls `adapter.onPlayCompleted()`, which probably clears the row's playing state, but only when a sound runs to its end or stops on a playback error.

I want the fragment to remember the sound the current player was built for. Then `play` can treat a tap on that same sound as "stop". In that case it releases the player, clears the remembered sound and calls `adapter.onPlayCompleted()` so the row is reset the same way a natural ending resets it. It then returns without building a new player. The adapter could track the playing row instead, but playback belongs to this fragment, and the adapter only needs to hear about the end. `onPlayCompleted` already serves that purpose, so I reuse it rather than add anything to the adapter.

Comparing by reference is enough. All rows come from one list, which is kept on the activity as `songs` and handed back to a new adapter when the view is recreated, so a tapped row always passes the same `Sound` instance. The stop case also requires `this.mp != null`. `onDestroyView` already nulls `mp`, so a sound remembered from before the view was torn down cannot turn the first tap on a fresh screen into a stop. That holds without touching `onDestroyView` at all. The remembered sound is cleared in two other places. The completion listener clears it, so tapping a finished sound plays it again rather than "stopping" a dead player. The catch branch clears it, because a data source that cannot be set plays nothing. MediaPlayer also calls the completion listener after a playback error when no error listener is set, so that path probably clears it too. A tap while the sound is still preparing counts as a stop as well. Checking the remembered sound rather than `isPlaying()` covers the loading phase, which a slow stream can make long.

Examples. With nothing playing, tapping A behaves as before: the sound is prepared and started, and A is remembered. Tapping A again mid-playback currently restarts A. Now it releases the player, calls `onPlayCompleted()` and leaves silence. Tapping A a third time plays it from the start. Tapping B while A plays releases A's player and starts B, as today, and B becomes the remembered sound.

A test should pin three things. A repeat tap leaves no player running and calls `onPlayCompleted` once. A tap on another sound still plays that sound. A tap after natural completion plays again.

@@ -36,6 +36,7 @@
     FragmentFartListBinding binding;
     SoundAdapter adapter;
     MediaPlayer mp;
+    Sound playingSound;
     String type;
 
     @Override
@@ -80,18 +81,32 @@
     }
 
     private void play(Sound sound) {
+        // A second tap on the sound that is playing, or still loading, stops it instead of
+        // restarting it.
+        boolean stop = this.mp != null && sound == this.playingSound;
         if (this.mp != null) {
             this.mp.release();
+            this.mp = null;
         }
+        if (stop) {
+            this.playingSound = null;
+            this.adapter.onPlayCompleted();
+            return;
+        }
+        this.playingSound = sound;
         this.mp = new MediaPlayer();
         // The sound may stream from a slow network, so it is prepared off the UI thread and starts
         // once ready; a URL that cannot be set plays nothing.
         try {
             this.mp.setDataSource(getActivity(), Uri.parse(sound.url));
-            this.mp.setOnCompletionListener(player -> this.adapter.onPlayCompleted());
+            this.mp.setOnCompletionListener(player -> {
+                this.playingSound = null;
+                this.adapter.onPlayCompleted();
+            });
             this.mp.setOnPreparedListener(MediaPlayer::start);
             this.mp.prepareAsync();
         } catch (IOException | IllegalArgumentException | SecurityException e) {
+            this.playingSound = null;
             e.printStackTrace();
         }
     }
